When the popup menu for a category node cannot be built or extended, the user loses the command items too. The items are already collected by then, but any runtime failure in the menu step escapes from getMenuCommandItems, so the caller gets an exception instead of the list, with nothing to say which node was involved.

A failure in that step should no longer cost the caller the items. They should come back as they do on success, and the failure should be logged as a warning that names the selection type, the object ID if there is one, and a missing target session, with its cause attached.

At the point that matters, getMenuCommandItems already holds its result. Once items has at least one entry, the method creates a PopupCommandMenu, copies every MenuItem entry into it, passes it to updateMenu and then returns items. The menu is a side product: the value handed back is the vector, and nothing in the menu step changes that vector. Yet the return sits behind the whole step, so anything unchecked that goes wrong there replaces a finished result with an exception.

There are several ways for that to happen. Creating an AWT menu can fail on a machine without a display, assuming PopupCommandMenu is an AWT menu as its use with MenuItem suggests. The larger exposure is updateExtractMenu, which receives the type, the ID and a target session. That session may be null, and the inherited code probably talks to it when it is not, so a missing or broken session is a likely source of trouble. The exception that comes out carries none of those values, which makes it hard to tie to a node in the tree.

I want the menu step to be allowed to fail on its own. The narrowest approach would be to guard only the call inside updateMenu, but then a failure while creating or filling the menu would still throw the items away, and the reader of the code would have to wonder why one half is protected and the other is not. So the guard goes around all three parts: creation, the copy loop and the updateMenu call. Collecting the items stays outside it, because if that fails there is no result worth returning and the caller should still see the exception.

I catch RuntimeException and nothing wider. The present code calls everything here without a throws clause or a handler, so no checked exception can be involved, and an Error such as a missing class or exhausted memory should keep travelling upwards. Wrapping the failure in a new exception with a better text is the obvious alternative, but it would improve only the message and still leave the user without the command. Swallowing it silently would be worse than today, so a warning has to take its place.

For the warning I use java.util.logging, which needs two imports and a logger field, and which keeps the stack trace because the exception is passed along with the text. The message is put together in a small private method so that the catch block stays short. It gives the type, then either the object ID or the fact that there is none, and it mentions the session only when it is null. I deliberately do not print a session that is present, since turning a remote-looking object into text could itself fail inside the handler.

Take a selection type of oracle.sysman.vt.xdb.XDBCategory, an ID of A1, a null session and one collected item, and suppose updateExtractMenu throws a NullPointerException. Under the present lines the caller gets that NullPointerException and no vector. Under the new lines it gets the vector with its one item, and the log reads: Popup menu could not be completed for type oracle.sysman.vt.xdb.XDBCategory, object ID A1, no target session; only the command items are returned. With an empty ID and a session present, the middle becomes just "no object ID".

When nothing fails, the same calls run in the same order with the same arguments, and no warning is written. The difference a caller can notice is that a runtime failure in this step no longer reaches it, so I state that in the method's Javadoc. EmSdkIntegration registers this factory through addMenuFactory, and that registration needs no change because the constructor and the public signatures stay as they are.

A test should use a subclass or a stub whose updateExtractMenu throws, and check that the returned vector still holds its item and that one warning with the thrown exception is logged. It should cover an ID that is null, empty and filled, and a session that is null and non-null. A second case should confirm that an Error still gets through.

@@ -8,6 +8,8 @@
 
 import java.awt.MenuItem;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.client.guiComponent.popupMenu.PopupCommandMenu;
 import oracle.sysman.emSDK.client.guiComponent.popupMenu.PopupMenuCommandItem;
@@ -28,11 +30,13 @@
 public class XDBMenuFactory extends DbMenuFactory
 {
   private static MessageBundle m_vtoMsgBundle = MessageBundle.getMessageBundle("Vto");
+  private static Logger m_logger = Logger.getLogger(XDBMenuFactory.class.getName());
 
   /**
    * Provides menu command items for the XDB category.
    * @param selection The selection context.
-   * @return A vector of {@link PopupMenuCommandItem}'s
+   * @return A vector of {@link PopupMenuCommandItem}'s. A runtime failure while
+   * the popup menu is built or extended is logged and does not affect the vector.
    */
   public Vector getMenuCommandItems (Selection selection)
   {
@@ -81,16 +85,24 @@
     // items is never null here; the check only skips menu building when nothing was added.
     if ( (items != null) && (items.size() > 0) )
     {
-      PopupCommandMenu menu = new PopupCommandMenu();
+      // The items are complete at this point, so a failure in the menu step must not lose them.
+      try
+      {
+        PopupCommandMenu menu = new PopupCommandMenu();
 
-      int count = items.size();
-      // Only entries that are MenuItem instances go into the menu; the vector itself is left
-      // unchanged.
-      for (int i=0; i<count; i++)
-        if (items.elementAt(i) instanceof MenuItem)
-          menu.add( (MenuItem)items.elementAt(i) );
+        int count = items.size();
+        // Only entries that are MenuItem instances go into the menu; the vector itself is left
+        // unchanged.
+        for (int i=0; i<count; i++)
+          if (items.elementAt(i) instanceof MenuItem)
+            menu.add( (MenuItem)items.elementAt(i) );
 
-      updateMenu (selectionType, selectionID, targetSess, menu);
+        updateMenu (selectionType, selectionID, targetSess, menu);
+      }
+      catch (RuntimeException e)
+      {
+        reportMenuFailure (selectionType, selectionID, targetSess, e);
+      }
     
       return items;
     }
@@ -126,4 +138,26 @@
   {
     updateExtractMenu (selectionType, selectionID, targetSess, menu);
   }
+
+  /**
+   * Logs a failed menu step together with the selection it was meant for.
+   */
+  private void reportMenuFailure (String selectionType, String selectionID,
+               Object targetSess, RuntimeException failure)
+  {
+    StringBuffer msg = new StringBuffer("Popup menu could not be completed for type ");
+    msg.append(selectionType);
+
+    if (selectionID == null || selectionID.length() == 0)
+      msg.append(", no object ID");
+    else
+      msg.append(", object ID ").append(selectionID);
+
+    // A session that is present is not printed; only its absence helps to explain a failure.
+    if (targetSess == null)
+      msg.append(", no target session");
+
+    msg.append("; only the command items are returned");
+    m_logger.log(Level.WARNING, msg.toString(), failure);
+  }
 }
